On the course registration instruction screen, a registration can be blocked at more than one gate at once. Today, if the activity is stopped and the admission fee is also unpaid, the fee message replaces the one about the activity, so the student is told to pay for something that is closed anyway. If the fee value is missing in that situation, the screen throws instead of giving any reason. The gates should count in their stated order: activity status, fee payment, scheme allotment. Only the first failing gate's message should be left, and a blocked registration must stay blocked.

The branch for a course registration works out whether the student may go on, by checking activity status, then fee payment, then scheme allotment. The class comment says the gates are checked in order, and that order carries meaning: there is no point in discussing fees for an activity that is not open. The third gate respects this, because it runs only under z && z2. The first two do not respect it between themselves.

The cause is that the first two gates are evaluated independently and reported independently. The activity gate leaves its result in str and z, the fee gate leaves its own in str2 and z2, and two separate if statements then write to messageText. When z and z2 are both false, both writes happen, and setText simply replaces what was there. The fee text is written second, so it wins. The comment above those statements even describes this outcome, which tells me the behaviour is known but not that it is useful.

Take a configuration with started false, preReqAct 0, semester-wise payment on and feesPaid 0. Under the present lines z is false with the stopped text in str, and z2 is false with "You Are Not paid Admission Fee yet. Please pay the Admission Fee." in str2. The first if writes the stopped text, the second overwrites it, and the student is left with advice to pay. Under the new lines the fee gate is never entered, str still holds the stopped text, and that is the only text written.

There is a second effect of the same cause. Take the same configuration but with feesPaid null. The present fee gate asks only whether courseConfig2 is non-null and whether payment is checked semester-wise, so it reaches Intrinsics.checkNotNull(feesPaid) and throws, although the activity gate has already decided the answer. Nothing is written at all in that case. With the new order the missing fee value is not consulted, and the stopped text is written as it should be.

The smallest conceivable fix is to turn the second if into an else if. That would settle which text survives, but it would leave the fee gate running after the activity gate has failed, so the null case would still throw. It would also keep three pairs of message and flag variables whose precedence has to be reconstructed from the order of the writes. I would rather have the order of evaluation be the order of precedence.

So I keep one message, str, and one flag, z, across all three gates. The activity gate sets them as it does now. The fee gate is entered only while z is true, and on failure it sets the same two variables. The scheme gate does likewise. After that there is a single decision on z: either the screen is opened up, or str is written. Since each later gate requires z to be true, no later gate can replace an earlier gate's text.

Pulling each gate into its own method that returns a message would also work, and it would read well. I decide against it because the activity gate's body is already correct, and moving it would make this look like a larger behavioural change than it is. Sharing the two variables gets the same guarantee with the gates staying where a maintainer expects them.

Null safety needs a moment of care, because courseConfig2 and courseConfig3 both disappear in favour of courseConfig. The activity gate ends in its else branch with z set to false when there is no configuration, so z being true implies that courseConfig is non-null. That makes courseConfig.getPaymentAppSemWise() safe behind z, and the same holds for getSchemaAllottment(). I state this in the comment on the fee gate, since the explicit null test there goes away and a reader would otherwise wonder.

Reading the configuration once also means that all three gates judge the same object. Today the branch calls getCourseConfig() anew for the fee and scheme gates. I expect that getter to be a plain accessor, so this should make no practical difference. The courseViewModel3 and courseViewModel4 locals are assigned and then not used in the gates they precede, so they go along with the repeated reads.

The cases with a single failure must come out as before. With the activity gate passing, payment checked semester-wise and feesPaid 0, the fee text is written and the scheme gate is skipped, exactly as z && z2 does today. With the first two gates passing and schemaAllottment 0, the scheme text is written. A null schemaAllottment still counts as passing. A null feesPaid still throws when the activity gate has passed and payment is checked semester-wise; that is existing strictness about the data, and I have no reason to soften it where the value really matters.

Inside the activity gate there is a smaller precedence of its own: the comment says a preReqAct of 1 overrides the stopped text with the pre-requisite one. I leave that alone. It is a documented choice between two reasons belonging to the same gate, whereas the problem here is one gate talking over another. No registration becomes permitted through this change either: the fee check is skipped only when z is already false, and z is never set back to true.

The visibility handling also stays as it is. A failure sets messageLayout to 8 and a full pass sets it to 0 while hiding messageText. Whether a failure arriving after an earlier pass should bring messageText back depends on how the two views are nested in the layout resource, which still has to be checked, so I treat it as a separate question. The only difference here is that a double failure hides the layout once instead of twice, which has no further effect.

The comments have to move with the logic. The one explaining that the fee text is written last becomes false and has to go, and the class comment should say that checking stops at the first failing gate. The activity screen constructs this observer with kind 0 for the login user and kind 1 for the course list data. The constructor and both kinds stay as they are, so neither registration needs attention.

A test should pin down the combinations rather than only the single failures. Started false with feesPaid 0 must leave the stopped text, and started false with feesPaid null must leave the same text without throwing. A missing configuration must leave the generic not-authorized text. A passing activity gate with both feesPaid 0 and schemaAllottment 0 must leave the fee text, which guards the order between the second and third gates. Finally, a configuration that passes everything must set messageLayout to 0 and messageText to 8.

@@ -3,8 +3,8 @@
  * construction choosing the branch. Kind 0 takes the logged-in user, stores it in the
  * CourseViewModel and asks the model to load records for that user's type and id. Any other kind
  * checks a CourseRegistration's configuration against three gates in order: activity status, fee
- * payment and scheme allotment. The message of a failing gate is written into the binding's
- * messageText.
+ * payment and scheme allotment. Checking stops at the first gate that fails, and only the message
+ * of that gate is written into the binding's messageText.
  */
 package app.ui.callbacks;
 
@@ -36,13 +36,8 @@
     public final void onChanged(Object obj) {
         BaseActivity baseActivity;
         ProfileV26 courseConfig;
-        ProfileV26 courseConfig2 = null;
         String str;
-        String str2;
-        String str3 = "";
         boolean z;
-        boolean z2;
-        boolean z3 = true;
         switch (this.kind) {
             case 0:
                 LoginUser loginUser = (LoginUser) obj;
@@ -74,6 +69,8 @@
                 // First gate: with no configuration, the generic not-authorized text is used. With
                 // a configuration, started false gives the stopped text, and a preReqAct of 1
                 // overrides it with the pre-requisite text. A null started or preReqAct throws.
+                // The result is kept in z and str, which the later gates share: once z is false,
+                // no later gate is looked at and str is not replaced.
                 if (courseConfig != null) {
                     Boolean bool = courseConfig.getStarted();
                     Intrinsics.checkNotNull(bool);
@@ -94,62 +91,39 @@
                     str = "Either this Activity has been Stopped Or You are Not Authorized to View this Page. Contact Admin.";
                     z = false;
                 }
-                CourseViewModel courseViewModel3 = (CourseViewModel) baseActivity.getViewModel();
-                if (courseRegistration != null) {
-                    courseConfig2 = courseRegistration.getCourseConfig();
-                }
-                // The second gate applies only when payment is checked semester-wise. A feesPaid
-                // of 0 fails it, any other value passes, and a null feesPaid throws.
-                if (courseConfig2 != null && courseConfig2.getPaymentAppSemWise()) {
-                    Integer feesPaid = courseConfig2.getFeesPaid();
+                // The second gate is looked at only when the first one passes, which also means
+                // courseConfig is non-null here. It applies only when payment is checked
+                // semester-wise. A feesPaid of 0 fails it, any other value passes, and a null
+                // feesPaid throws.
+                if (z && courseConfig.getPaymentAppSemWise()) {
+                    Integer feesPaid = courseConfig.getFeesPaid();
                     Intrinsics.checkNotNull(feesPaid);
                     if (feesPaid.intValue() == 0) {
-                        str2 = "You Are Not paid Admission Fee yet. Please pay the Admission Fee.";
-                        z2 = false;
-                    } else {
-                        str2 = "";
-                        z2 = true;
+                        str = "You Are Not paid Admission Fee yet. Please pay the Admission Fee.";
+                        z = false;
                     }
-                } else {
-                    str2 = "";
-                    z2 = true;
                 }
-                // When both gates fail, the fee text is written last and is the one left in
-                // messageText. For example, started false together with feesPaid 0 ends with the
-                // admission-fee message.
-                if (!z) {
-                    ((CourseRegInstructionBinding) baseActivity.getBinding()).messageLayout.setVisibility(8);
-                    ((CourseRegInstructionBinding) baseActivity.getBinding()).messageText.setText(str);
+                // The third gate is looked at only when the first two pass. A schemaAllottment of
+                // 0 fails it; a null value counts as passing.
+                if (z) {
+                    Integer schemaAllottment = courseConfig.getSchemaAllottment();
+                    if (schemaAllottment != null && schemaAllottment.intValue() == 0) {
+                        str = "Scheme/Section Allotment not Done. Please contact to Administrator.";
+                        z = false;
+                    }
                 }
-                if (!z2) {
-                    ((CourseRegInstructionBinding) baseActivity.getBinding()).messageLayout.setVisibility(8);
-                    ((CourseRegInstructionBinding) baseActivity.getBinding()).messageText.setText(str2);
-                }
-                // The third gate runs only when the first two pass, which also means
-                // courseRegistration is non-null here. A schemaAllottment of 0 fails it; a null
-                // value counts as passing.
-                if (z && z2) {
-                    CourseViewModel courseViewModel4 = (CourseViewModel) baseActivity.getViewModel();
-                    ProfileV26 courseConfig3 = courseRegistration.getCourseConfig();
-                    if (courseConfig3 != null) {
-                        Integer schemaAllottment = courseConfig3.getSchemaAllottment();
-                        if (schemaAllottment != null && schemaAllottment.intValue() == 0) {
-                            str3 = "Scheme/Section Allotment not Done. Please contact to Administrator.";
-                            z3 = false;
-                        }
-                    }
-                    View view = ((CourseRegInstructionBinding) baseActivity.getBinding()).messageLayout;
-                    if (!z3) {
-                        view.setVisibility(8);
-                        ((CourseRegInstructionBinding) baseActivity.getBinding()).messageText.setText(str3);
-                        return;
-                    }
+                View view = ((CourseRegInstructionBinding) baseActivity.getBinding()).messageLayout;
+                if (z) {
                     // When all gates pass, the message layout is set to VISIBLE (0) and the text
                     // view inside it is set to GONE (8).
                     view.setVisibility(0);
                     ((CourseRegInstructionBinding) baseActivity.getBinding()).messageText.setVisibility(8);
                     return;
                 }
+                // Otherwise str holds the text of the first gate that failed. For example, started
+                // false together with feesPaid 0 ends with the stopped text.
+                view.setVisibility(8);
+                ((CourseRegInstructionBinding) baseActivity.getBinding()).messageText.setText(str);
                 return;
         }
     }
